Saving a user script record always writes every column except the id, even when only one field was touched. If two copies of the same script are loaded and each is changed and saved, the later save puts the older values of the other columns back, so a fresh version or title can silently vanish. A record should be able to give just the columns that differ from its stored row, or from another record it is about to replace, and say whether anything needs saving at all. The full write must stay available and unchanged for inserts and existing callers.

The record has one way out to the database today: toContentValues, which writes every field except the id and swaps defaults in for missing values. That is right for an insert. For an update it is too blunt, because the result says nothing about which columns the caller meant to change, and once the row has been read the object has no memory of what it looked like.

The harm is a lost update. Take a row with title "Dark mode" and version "1.0", and two UserScript objects, A and B, both filled from it. B sets version to "1.1" and is saved. A then sets title to "Dark theme" and is saved. Under the present lines A.toContentValues(null) carries title "Dark theme" and also version "1.0", so updating the row with it takes the version back. Neither caller did anything wrong; the record simply cannot express "only the title".

What I want is for the record to remember the row it corresponds to and to compare against it when asked. With that in place, A in the same example yields a ContentValues with the single key "title", and the stored version "1.1" survives. If A is untouched, the result is empty, and the record can answer that nothing needs saving.

The first alternative is dirty flags set by setters. That does not fit, because the fields are public and other code assigns them directly: the script manager writes data, matchUrl and host straight onto the record. Flags would miss every one of those assignments unless all callers moved to setters. A comparison made at the moment of saving sees any assignment, whoever made it.

The second alternative is to let toContentValues itself leave unchanged columns out. I reject that because its present contract is a full write, and a caller may use the same call for an insert or for replacing a whole row. Shrinking its result would break those quietly. The narrower result therefore gets its own method, and the comment on toContentValues points to it.

For the remembered row I keep a ContentValues produced by toContentValues rather than the raw cursor values. Both sides of the comparison then go through the same defaults. Suppose the row holds a null version: the field is null, the getter gives "", and both the remembered value and the current one are "". The column counts as unchanged, which is what I want, since nobody edited it. Comparing raw nulls with defaulted values would flag such columns on every record straight after loading. The consequence is that a changed-only update leaves that null in the row, where a full write replaces it; readers using the getter get "" either way.

Columns without a default can be null on both sides, so the comparison has to accept nulls. Objects.equals does that, and the boxed numbers compare by value. The loop walks the keys of the remembered row while removing from the freshly built values, so it never modifies the collection it iterates over.

A failed read needs care. readFromCursor returns false on any missing column and leaves the fields it has already read with their new values, the id first of all. If the old remembered row stayed in place, the object could hold the id of one row and be compared with another. So I forget it before the first column is read and set it again only when every column has been read. After a failure the record behaves like one that was never loaded, and the changed-only call returns every column. The return value and the partly assigned fields stay as they are.

A record that was never stored has nothing to compare with, so it also gets the full set. That is the safe direction: at worst it matches what toContentValues gives now, and the same call works for a first insert. The id is not among the compared columns, as toContentValues leaves it out, so the comment says the result is meant for the row the record was read from or last saved to.

After a successful write the caller has to tell the record so, otherwise the same title would be reported as changed for ever. The record cannot know whether the update succeeded, so this must be an explicit call, and readFromCursor can use the same method for its own success case. In the example, A then remembers title "Dark theme" and version "1.0". Its version is stale, but as field and memory agree, later changed-only saves still do not touch the column.

There is a second situation. A reinstalled script is probably a fresh object built from the script file and written over a row found earlier; the store does work with the id of an old model. That fresh object has no remembered row, so I let the caller pass in the record it replaces. If that record remembers its row I compare with the row, not with its current fields, because unsaved edits on it are not in the database. If it remembers nothing, its own full set of values stands in.

I do not let the changed-only methods accept a ContentValues for reuse, though toContentValues does. With a full write every matching key is overwritten, so leftovers do no harm. With a partial write, a title left over from the previous record would stay in the object and reach the wrong row. A new object each time avoids that. The cost is one more small ContentValues per loaded record, which shares the strings with the fields instead of copying them. An empty result also matters to callers, since SQLiteDatabase.update rejects empty values, so asking first whether there is anything to save is part of the feature.

Tests should pin the two-copy example: after a successful read and a title change, the result has exactly the key "title". An untouched record should report no unsaved changes, also when its version is null in the row. A new record should return the same columns as toContentValues(null). A read from a cursor lacking meta_data should return false and lead back to the full set. Marking a record as stored should empty the result, and comparing with a replaced record that has an unsaved edit should use that record's row. The stores that update rows still have to adopt the narrower call before users benefit, and that has to be checked there.

@@ -3,6 +3,10 @@
  * column, including the row id, from the cursor's current row. toContentValues writes every field
  * except the id and swaps defaults in for missing values. The getters return "" in place of null,
  * and toContentValues uses them, so those columns are never written as null.
+ *
+ * The record also remembers the values of the row it was last read from or saved to. With them,
+ * toChangedContentValues can return only the columns that differ from that row, so an update does
+ * not put old values back into columns that somebody else has changed in the meantime.
  */
 package app.storage;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class UserScript {
     public String author;
@@ -38,6 +44,14 @@
     public String version;
 
     /**
+     * The column values of the stored row, in the form toContentValues gives them, or null when
+     * this record was never read or saved. The defaults are already swapped in, so a missing value
+     * in the row does not count as a change.
+     */
+    @Nullable
+    private ContentValues storedValues;
+
+    /**
      * Returns "" for null. toContentValues uses this getter and the other three getters, so these
      * four columns are never stored as null.
      */
@@ -61,8 +75,12 @@
      * Reads the current row only, so the caller must position the cursor first. Any missing column
      * or read error returns false without logging. Fields read before the failure keep their new
      * values. The "desciption" key must stay the same as the one toContentValues writes.
+     *
+     * On success the row becomes the one that toChangedContentValues compares with. On failure no
+     * row is remembered, because the fields may then be a mix of two rows.
      */
     public boolean readFromCursor(Cursor cursor) {
+        this.storedValues = null;
         try {
             this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             this.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
@@ -85,6 +103,7 @@
             this.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
             this.original = cursor.getString(cursor.getColumnIndexOrThrow("original"));
             this.metaData = cursor.getString(cursor.getColumnIndexOrThrow("meta_data"));
+            markStored();
             return true;
         } catch (Exception e) {
             return false;
@@ -94,6 +113,9 @@
     /**
      * The id is left out, so the database assigns it on insert and keeps it on update. The given
      * ContentValues is reused when it is not null, and its matching keys are overwritten.
+     *
+     * Every column is written, changed or not. To update a row without touching the other columns,
+     * use toChangedContentValues.
      */
     @NonNull
     public ContentValues toContentValues(@Nullable ContentValues contentValues) {
@@ -131,4 +153,59 @@
         values.put("meta_data", metaData);
         return values;
     }
+
+    /**
+     * Returns only the columns that differ from the row this record was read from or last saved to,
+     * and is meant for an update of that same row. A record without such a row returns every
+     * column. The result is always a new object, since keys left over in a reused one would be
+     * written too. It is empty when nothing has changed.
+     */
+    @NonNull
+    public ContentValues toChangedContentValues() {
+        return keepDifferences(toContentValues(null), this.storedValues);
+    }
+
+    /**
+     * Returns only the columns that differ from the row of the given record, for writing this
+     * record over that row. Unsaved changes of the given record are not in its row, so they are
+     * ignored when the row is known.
+     */
+    @NonNull
+    public ContentValues toContentValuesReplacing(@NonNull UserScript replaced) {
+        ContentValues row = replaced.storedValues;
+        if (row == null) {
+            row = replaced.toContentValues(null);
+        }
+        return keepDifferences(toContentValues(null), row);
+    }
+
+    /**
+     * Tells whether an update would write anything. Always true for a record that was never read
+     * or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current field values as the stored ones. Call it after the record was written to
+     * the database successfully.
+     */
+    public void markStored() {
+        this.storedValues = toContentValues(null);
+    }
+
+    /** Removes from values each column that is equal in row. A null row removes nothing. */
+    @NonNull
+    private static ContentValues keepDifferences(@NonNull ContentValues values, @Nullable ContentValues row) {
+        if (row == null) {
+            return values;
+        }
+        for (String column : row.keySet()) {
+            if (Objects.equals(row.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
